Fragments have to open and close the loading dialog by hand around every request. If two requests overlap, the second dialog replaces the held reference, so the first stays on screen with nothing left to dismiss it. A request that ends without a result, for example because the view goes away, also needs its own dismissal.

Let a fragment tie the loading dialog to an RxJava stream. The dialog should show while the stream runs and close however it ends. Overlapping streams should share one dialog, and starting or ending while the fragment is stopped must be safe. Existing manual loading calls must behave as before.

Today the base class offers two loose halves. `loading` builds a `LoadingDialog`, shows it in the child `FragmentManager` and stores it in `loadingDialog`; `dismissLoading` calls `dismiss()` on whatever that field holds. Nothing connects the two halves to the work being waited for. Subclasses call `loading("加载中")` and `dismissLoading()` themselves, so every request has to remember each way it can finish.

The comment on `loading` already admits the main weakness: each call replaces the held dialog, and only the latest one is dismissed later. Take a fragment that calls `loading("A")` and then `loading("B")` for two requests that overlap. Both dialogs are shown, but `loadingDialog` now refers only to B. When the requests finish, `dismissLoading()` runs twice, and both calls reach B. Dialog A stays up, and this class no longer holds any reference to it.

The second weakness is the quiet ending. A stream tied to the fragment's lifecycle can complete without delivering an item or an error, and it can also be disposed. If a subclass dismisses only in its result and error handlers, neither handler runs and the dialog stays. The stream itself knows when it is over, so the dialog should follow the stream and not the handlers.

I therefore want a transformer, `bindLoading`, that a subclass passes to `compose`. It calls `beginStreamLoading` from `doOnSubscribe` and `endStreamLoading` from `doFinally`. I choose `doFinally` over separate completion and error callbacks because it covers completion, error and disposal, and runs once per subscription. It therefore does not matter whether a lifecycle transformer is composed before or after this one: in the first order `doFinally` receives a completion, and in the second it receives a disposal.

An obvious alternative is to make `loading` and `dismissLoading` count their calls. I reject it because it changes what existing callers get. A subclass that calls `loading` twice and `dismissLoading` once closes the latest dialog today, and with a counter it would close nothing. The balance would also still depend on hand-written calls. A counter is only trustworthy where each increment is certain to have its decrement, and the stream operators provide that.

So the stream side gets its own state: `streamDialog`, `streamMessage` and `loadingStreams`. The manual functions keep using `loadingDialog` and never touch these fields. The cost is that a fragment mixing both styles at the same moment can have two dialogs up, which already happens today with two manual calls. The only thing both styles share is the code that creates and shows a dialog. I move it into `showLoadingDialog`, still with the child `FragmentManager` and the tag `""`.

With the same two requests composed with `bindLoading("A")` and `bindLoading("B")`, `loadingStreams` goes to 1 and one dialog with the message A appears. The second subscription raises the count to 2 and shows nothing new. The first ending lowers it to 1 and the dialog stays. The second ending lowers it to 0, and the dialog is dismissed and released. The message B is never shown, which I accept: swapping the text would mean replacing the dialog halfway through, and the comment on `bindLoading` says that the first stream chooses it.

The order inside `doFinally` helps with chained requests as well. It runs after the terminal event has gone downstream, so a completion handler that subscribes a second stream with `bindLoading` raises the count to 2 before the first stream lowers it to 1. The dialog stays up across the pair and does not close and reopen between them.

The harder case is a stream that starts or ends while the fragment is stopped. `LoadingDialog` is probably a `DialogFragment`, given its `show` and `dismiss` calls, and then both commit a fragment transaction, which throws an `IllegalStateException` once the manager's state is saved. An automatic dismissal would run into this easily, because a lifecycle transformer can end a stream at a late event. `syncStreamDialog` therefore returns early when the fragment is not added or when `childFragmentManager.isStateSaved` is true. The `isAdded` test comes first because reading `childFragmentManager` on a detached fragment throws too.

Returning early is only right if somebody catches up later, so `onStart` calls `syncStreamDialog` after emitting `START`. By then the child manager accepts transactions again. Suppose one stream is running with its dialog up, the fragment stops, and the stream completes. The count drops to 0 while `streamDialog` stays set, and the next `onStart` dismisses it. In the opposite case, a stream that starts while stopped leaves the count at 1 with no dialog, and `onStart` shows one with the stored `streamMessage`. If a new stream begins before the overdue dismissal has happened, the dialog still held is reused. For a fragment that never uses `bindLoading`, the count is 0 and `streamDialog` is null, so this call does nothing.

I also considered dismissing with state loss allowed, which would avoid the deferral. It would solve only half the problem, because showing a dialog has the same restriction, and it would rely on a further method of `LoadingDialog`. Comparing the count with the held dialog in one function handles both directions and needs only `show` and `dismiss`, which this class already calls. `onDestroy` clears `streamDialog` next to `loadingDialog`, so the fragment does not hold on to a dead dialog. It leaves the count alone, since a stream that is still running will lower it itself.

Threads need a stated rule. The counter is a plain `Int` and the dialog belongs to the main thread, so the stream has to be subscribed there, and `bindLoading` has to come after `observeOn` for the main thread. I put this in the comment and do not switch threads inside the transformer, because that would reorder delivery for the caller. The transformer covers `Observable` only; other stream types have to be converted first.

Tests should pin down that two overlapping streams produce one dialog, which closes only at the second ending, and that completion, error and disposal each close it. They should also stop the fragment, end the stream, and check that nothing throws and that the dialog is gone after the next start, along with the reverse case of a stream that starts while stopped. A last test should confirm that `loading` followed by `dismissLoading` behaves as it does now and leaves a stream's dialog untouched.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
@@ -35,6 +36,19 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The dialog of the streams composed with bindLoading. It is kept apart from loadingDialog, so
+     * loading and dismissLoading never touch it.
+     */
+    private var streamDialog: LoadingDialog? = null
+    private var streamMessage = ""
+
+    /**
+     * How many streams composed with bindLoading are running. Read and written on the main thread
+     * only.
+     */
+    private var loadingStreams = 0
+
     abstract fun layoutResourceId(): Int
 
     /**
@@ -76,6 +90,9 @@
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(FragmentEvent.START)
+        // Streams may have started or ended while the fragment was stopped, when the dialog could
+        // not change.
+        syncStreamDialog()
     }
 
     override fun onResume() {
@@ -106,6 +123,7 @@
         super.onDestroy()
         // Drops the reference to the last dialog, so a later dismissLoading does nothing.
         loadingDialog = null
+        streamDialog = null
     }
 
     override fun onDetach() {
@@ -132,14 +150,62 @@
      * Each call replaces the held dialog, and only the latest one is dismissed later.
      */
     protected fun loading(message: String = "加载中") {
-        loadingDialog = LoadingDialog(message).apply {
+        loadingDialog = showLoadingDialog(message)
+    }
+
+    protected fun dismissLoading() {
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Shows a loading dialog while the composed stream runs. The dialog appears on subscription
+     * and goes when the stream completes, fails or is disposed, which includes the end that
+     * bindUntilEvent or bindToLifecycle gives it. Streams that overlap share one dialog: the first
+     * one chooses the message and the last one to end closes it.
+     *
+     * Subscribe on the main thread and compose this after observeOn for the main thread, because
+     * the dialog is changed on the thread that delivers the end of the stream.
+     */
+    protected fun <T : Any> bindLoading(message: String = "加载中"): ObservableTransformer<T, T> =
+        ObservableTransformer { upstream ->
+            upstream
+                .doOnSubscribe { beginStreamLoading(message) }
+                .doFinally { endStreamLoading() }
+        }
+
+    private fun beginStreamLoading(message: String) {
+        if (loadingStreams == 0) {
+            streamMessage = message
+        }
+        loadingStreams++
+        syncStreamDialog()
+    }
+
+    private fun endStreamLoading() {
+        loadingStreams--
+        syncStreamDialog()
+    }
+
+    /**
+     * Brings streamDialog in line with loadingStreams. While the fragment is stopped or detached
+     * the child FragmentManager takes no transactions, so the change waits for the next onStart.
+     */
+    private fun syncStreamDialog() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (loadingStreams == 0) {
+            streamDialog?.dismiss()
+            streamDialog = null
+        } else if (streamDialog == null) {
+            streamDialog = showLoadingDialog(streamMessage)
+        }
+    }
+
+    private fun showLoadingDialog(message: String): LoadingDialog =
+        LoadingDialog(message).apply {
             // Shown in the child FragmentManager with the tag "", so the dialog belongs to this
             // fragment and not to the host activity.
             show(this@BaseFragment.childFragmentManager, "")
         }
-    }
-
-    protected fun dismissLoading() {
-        loadingDialog?.dismiss()
-    }
 }
